The dialog builder can only ever centre its title. Its bind step already knows how to align the title left, centre or right, but no builder method sets the alignment, so callers cannot ask for a left-aligned title. I want the alignment to be settable like the other options, chainable and centred by default. If it is changed after the dialog is built, it should apply at once, just as the message text does.

Today the builder keeps a `titleAlignment` field that starts as `TitleAlignment.CENTER`. During binding, a switch reads it and maps LEFT to `Gravity.LEFT | Gravity.CENTER_VERTICAL`, CENTER to `Gravity.CENTER` and RIGHT to `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. Nothing in the builder ever assigns the field, so the LEFT and RIGHT branches can never run. The public `TitleAlignment` enum exists, but a caller has nowhere to pass it. Every dialog therefore ends up with `Gravity.CENTER` on the title view. A dialog with a long title or a close icon would probably want a left-aligned title, and today that means reaching into the view by hand.

The obvious fix is a chainable setter next to `setTitle`, matching the other setters in style and Javadoc. The builder already has a precedent for options that change after `create()`. `setMessage` writes into the inflated view straight away when `rootLayout` is non-null, and otherwise only stores the value for binding. I follow that pattern so a call made after `show2()` takes effect without a second `create()`.

Doing that means the gravity mapping is needed in two places. I move the switch out of the bind step into a small private helper that takes the title `TextView`. Both the bind step and the new setter call it, so the mapping lives in one spot. I considered just having the setter call `create()` again, but that rebinds everything and reapplies window attributes, which is far more than a title tweak needs. Copying the switch into the setter would let the two mappings drift apart.

Null needs thought. A switch on a null enum throws a NullPointerException, and it would happen inside `create()`, far from the faulty call. The setter therefore maps null back to CENTER, the documented default, and the helper can always switch on a real value. The helper keeps the existing default branch, so its behaviour matches the old switch exactly. The text still comes from `titleView.setText(title)` just before the alignment is applied, and nothing else in binding changes order.

Callers that never use the new setter see no difference: the field stays CENTER and the title gets `Gravity.CENTER` as before. The subclass builder probably overrides only some setters and will inherit this one, which returns `Builder`. Take a builder given `setTitleAlignment(TitleAlignment.LEFT)` before `show2()`: today there is no such call and the title is centred, and with the setter the title view gets `Gravity.LEFT | Gravity.CENTER_VERTICAL`. Calling `setTitleAlignment(TitleAlignment.RIGHT)` on a dialog that is already showing updates the live title view to `Gravity.RIGHT | Gravity.CENTER_VERTICAL` immediately. A test should cover the default, all three values before and after `create()`, and null falling back to centred.

@@ -373,6 +373,44 @@
 
         public Builder setTitle(int resId) {
             return setTitle(mContext.getString(resId));
+        }
+
+        /**
+         * 设置标题的对齐方式, 默认为居中
+         *
+         * @return This Builder object to allow for chaining of calls to set
+         *         methods
+         */
+        public Builder setTitleAlignment(TitleAlignment alignment) {
+            // null falls back to the default centred title.
+            this.titleAlignment = alignment != null ? alignment : TitleAlignment.CENTER;
+            // Like setMessage, the title view is updated at once after create() has inflated the
+            // layout; before that the value is only stored for bindView.
+            if (rootLayout != null) {
+                applyTitleAlignment((TextView) rootLayout.findViewById(R.id.dialog_title));
+            }
+            return this;
+        }
+
+        /**
+         * Sets the title text gravity from titleAlignment; LEFT and RIGHT keep the text
+         * vertically centred in the title bar.
+         */
+        private void applyTitleAlignment(TextView titleView) {
+            switch (titleAlignment) {
+                case LEFT:
+                    titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                    break;
+                case CENTER:
+                    titleView.setGravity(Gravity.CENTER);
+                    break;
+                case RIGHT:
+                    titleView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                    break;
+                default:
+                    titleView.setGravity(Gravity.CENTER);
+                    break;
+            }
         }
 
         /**
@@ -717,21 +755,7 @@
             applyButtonStyle(rightButton, leftButton, nightMode);
 
             titleView.setText(title);
-            // LEFT and RIGHT keep the text vertically centred in the title bar.
-            switch (titleAlignment) {
-                case LEFT:
-                    titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    break;
-                case CENTER:
-                    titleView.setGravity(Gravity.CENTER);
-                    break;
-                case RIGHT:
-                    titleView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    break;
-                default:
-                    titleView.setGravity(Gravity.CENTER);
-                    break;
-            }
+            applyTitleAlignment(titleView);
 
             // A custom content view replaces the message area; otherwise the message text is
             // shown, and only STYLE1 recolours it for day or night.
